The launch check only looks at the app. It prints each page's sound buttons, but it never presses one. So the media info provider it sets up is never used, and a crash when a sound is played would go unnoticed. It also never rotates or leaves the main screen. Faults in state restore or teardown, such as releasing players or ads, never get a chance to throw.

The run should press every sound button on every page as a user would, and say which buttons do nothing. It should then rebuild the main screen as a rotation would, show that the pages come back, and close it.

Today the test builds StartActivity, idles the main looper for two seconds and builds MainActivity from the recorded intent with setup(). It walks every fragment the activity's manager holds and prints the entry names of the ImageButtons in each fragment's view, then draws the decor view into a PNG. The header says nothing is asserted, so the run's value lies in what can throw along the way. Along that path nothing is ever clicked, and the activity never leaves the resumed state.

That leaves the most telling part of a sound board unexercised. The first line of launch() sets a ShadowMediaPlayer media info provider with a duration of 500 and a preparation delay of 0. Its comment explains that Robolectric plays no media until told what the media holds. Yet no code path that could reach a MediaPlayer runs afterwards, so that setup does nothing today. A click handler that looks up a missing raw resource, or that calls start before prepare, would pass the run unnoticed. The same is true of a completion listener that throws, and of code in onSaveInstanceState, onPause or onDestroy.

I want three things. First, every button on every page is tapped, with the looper given time for the sound to finish. Second, the activity is recreated as on a rotation, and its pages are listed and tapped again. Third, the activity is paused, stopped and destroyed. All of this should stay in the file's style: printed lines, no assertions, and failure only by exception.

To recreate and tear down the same activity I need the ActivityController, not just the result of get(). So the build line keeps the controller, and main is read from it. After controller.recreate(), main is reassigned to controller.get(), because recreate replaces the activity instance. The teardown then calls controller.pause().stop().destroy() and prints whether main.isDestroyed() reports true. That gives the run a visible end state instead of silently stopping at resumed.

The page listing has to run twice now, once before and once after the recreation. So I move the loop over getFragmentManager().getFragments() into a helper that takes an Activity, and both calls share it. The helper prints the same line as before: two spaces, the fragment's simple class name, a colon, then space-separated entry names. The first screen's output keeps its existing lines, and a tap line follows each page line.

listSounds currently appends names straight into a StringBuilder. Tapping needs the button objects themselves, so the walk now collects ImageButtons into a List in the same depth-first order. The names are built from that list. I could have walked the view tree a second time for the taps, but collecting once keeps the layout order identical between the printed names and the tap order. The entry-name lookup is needed in two places, so it goes into a small helper. The warning that a button without an id makes getResourceEntryName throw moves there with it.

For each button the tap is performClick(). It returns true only when an OnClickListener ran, so a false result is a cheap and honest sign of a button that does nothing. Those buttons are named on the same line, after the page's tap count. After each tap I idle the main looper for the sound's duration. The 500 in the media info provider and this idle must agree, or a playback could still be running at the next tap. So the value becomes one constant, SOUND_MS, used in both places. With a preparation delay of 0 and a duration of 500, idling 500 ms lets a started playback reach completion, and any completion listener runs inside the test.

Take a page whose view holds three ImageButtons, all with click listeners. Today it prints one line with the class name and three names. With the change, the same line is followed by "    tapped 3". If the second button has no listener, the second line reads "    tapped 3, without a click listener: " followed by that button's entry name. A page with no buttons prints its class name with nothing after the colon, and then "    tapped 0". The empty list is a normal case, not an error.

The ordering matters. The taps happen before the main screenshot, so the PNG shows the screen after use. That should match the resting layout, since performClick does not leave a pressed state. The recreation comes after the screenshot, so the "main" PNG still comes from the first instance. I deliberately take no screenshot of the recreated activity. I am not sure recreate leaves the decor view laid out at a non-zero size, and a zero width would make createBitmap throw for a reason that says nothing about the app. The header's mention of two PNG files therefore stays true.

Some edge cases are worth thinking through. A tap might start another activity or open a dialog. Under Robolectric that is only recorded, so it will not derail the loop. Getting the action bar's title after recreation assumes the recreated activity has an action bar, as the first one did; it probably has, since the theme does not change. Tapping again on the recreated activity matters: the teardown then happens with players that belong to the activity being destroyed, which is the case most likely to expose a release bug. The players from the first instance are destroyed by recreate itself.

The class javadoc has to describe the new steps, and the new code needs imports: ActivityController, List and ArrayList. A test that pins this down is the run itself. Every page should report a tap count equal to the number of names on its line. Recreation should print the same page classes and names as the first pass. The last line should report the main screen as destroyed, and any exception on the way fails the run.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,16 +38,21 @@
 /**
  * Starts the app under Robolectric as a user would, from the launcher's StartActivity to the
  * MainActivity that it opens, prints what each screen shows and saves a screenshot of each under
- * target/screens/. Run it with: mvn -B test -Dtest=Launch
+ * target/screens/. Every sound button is tapped, then MainActivity is recreated as on a rotation,
+ * tapped again and finally torn down. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The length every sound is given, and how long the looper runs after each tap. */
+    private static final int SOUND_MS = 500;
+
     @Test
     public void launch() throws Exception {
         // The host's part: Robolectric plays no media until it is told what the media holds.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Start screen: " + ((TextView) start.findViewById(R.id.title)).getText());
@@ -59,33 +67,80 @@
                 + (start.isFinishing() ? ", start screen finished" : ""));
 
         // Building from the recorded intent hands MainActivity whatever the start screen put in
-        // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // it. The controller is kept so that the same activity can be recreated and torn down.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         System.out.println("Main screen: " + main.getActionBar().getTitle()
                 + (main.findViewById(R.id.adView) != null ? ", with ads" : ", without ads"));
-        // Each fragment the activity's manager holds is one page of sound buttons, and it is
-        // printed with the buttons found in its view.
-        for (Fragment page : main.getFragmentManager().getFragments()) {
-            StringBuilder names = new StringBuilder();
-            listSounds(page.getView(), names);
-            System.out.println("  " + page.getClass().getSimpleName() + ":" + names);
-        }
+        printPages(main);
         screenshot(main, "main");
+
+        // A rotation destroys the activity and builds a new one from its saved state, so the
+        // pages are listed and tapped again on the new instance.
+        controller.recreate();
+        main = controller.get();
+        System.out.println("After recreate: " + main.getActionBar().getTitle());
+        printPages(main);
+
+        // Leaving the screen runs the teardown that setup never reaches, with the players from
+        // the taps on this instance already created.
+        controller.pause().stop().destroy();
+        System.out.println("After leaving: "
+                + (main.isDestroyed() ? "main screen destroyed" : "main screen still alive"));
     }
 
     /**
-     * This is a depth-first walk, so names come out in layout order. Only ImageButtons add a name,
-     * and other leaf views are skipped. A button without an id would make getResourceEntryName
-     * throw.
+     * Each fragment the activity's manager holds is one page of sound buttons. A page is printed
+     * with the buttons found in its view, and then every one of them is tapped.
      */
-    private static void listSounds(View view, StringBuilder names) {
+    private static void printPages(Activity activity) {
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            List<ImageButton> buttons = new ArrayList<>();
+            listSounds(page.getView(), buttons);
+            StringBuilder names = new StringBuilder();
+            for (ImageButton button : buttons) {
+                names.append(' ').append(soundName(button));
+            }
+            System.out.println("  " + page.getClass().getSimpleName() + ":" + names);
+            tapSounds(buttons);
+        }
+    }
+
+    /**
+     * This is a depth-first walk, so buttons come out in layout order. Only ImageButtons are
+     * collected, and other leaf views are skipped.
+     */
+    private static void listSounds(View view, List<ImageButton> buttons) {
         if (view instanceof ImageButton) {
-            names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            buttons.add((ImageButton) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listSounds(((ViewGroup) view).getChildAt(i), names);
+                listSounds(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /**
+     * Taps each button as a user would and lets the main looper run for the length the media info
+     * provider gives every sound, so a playback can start and complete before the next tap.
+     * performClick is false for a button without a click listener, and those are named.
+     */
+    private static void tapSounds(List<ImageButton> buttons) {
+        StringBuilder silent = new StringBuilder();
+        for (ImageButton button : buttons) {
+            if (!button.performClick()) {
+                silent.append(' ').append(soundName(button));
+            }
+            ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("    tapped " + buttons.size()
+                + (silent.length() > 0 ? ", without a click listener:" + silent : ""));
+    }
+
+    /** A button without an id would make getResourceEntryName throw. */
+    private static String soundName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
